The dive site screen spells out the same intent-extra and saved-state keys as string literals in two places each. newIntent writes "diveId" and "showDiveAddAction", onCreate reads them, and "tabIndex" appears in both the save and the restore path. A typo on one side would break the screen without any compiler warning. The "set as my site" and "clear my site" menu actions also share the same load/flag/save/refresh steps, duplicated in two methods and two switch branches. Please have each key and the my-site update defined once, with no change in behaviour, stored keys or menu results.

The activity passes its inputs through string keys. newIntent puts the site id under "diveId" and the add-dive flag under "showDiveAddAction". onCreate reads the same two literals from getIntent().getExtras(), with 0 and true as defaults. The selected tab takes the same route: onSaveInstanceState writes "tabIndex" and onCreate reads "tabIndex" when savedInstanceState is not null. Each key exists only as a literal typed twice. Nothing ties the writer to the reader. If one side gets renamed or mistyped, the reader quietly gets its default. The site id would become 0, and the screen would probably close at once when onPrepareOptionsMenu finds no site. That bug would be easy to introduce and hard to notice.

The second duplication is in the my-site handling. setMyDiveSite and clearMyDiveSite differ only in the boolean passed to setMySite. Each calls loadDiveSite, sets the flag and calls DiveSiteManager.getInstance().saveDiveSite(diveSite, true). The switch in onOptionsItemSelected then calls one or the other and follows both with invalidateOptionsMenu(). So the rebuild of the menu is repeated in the caller, not kept with the state change that needs it. The comment in clearMyDiveSite even says the visibility rules depend on the two methods being each other's opposite. That pairing is held together by hand.

For the keys I want private static final constants at the top of the class. There should be two extra keys and one saved-state key, and both newIntent and onCreate will use them. The values must stay exactly "diveId", "showDiveAddAction" and "tabIndex". The first two travel in intents that other screens build through newIntent, and "tabIndex" lives in saved instance state that may be restored across a process restart. Renaming "diveId" to something that matches the field would read better. But it would change a stored format for nothing, so the constant gets a descriptive name and keeps the old value. I keep the constants private. Every caller goes through newIntent, and I don't want to widen the class's public surface.

For the my-site actions I want one method that takes the wanted flag. It reloads the site by id, sets the flag, saves with the same second argument true, and then calls invalidateOptionsMenu(). Moving the invalidation into the method means no caller can change the flag and forget to refresh the menu. The two switch branches each shrink to a single call with true or false. The order stays what it is now: save first, then invalidate. When onPrepareOptionsMenu runs again, it reloads the site and sees the stored value.

I considered another route. I could keep setMyDiveSite and clearMyDiveSite as thin wrappers around the new method, so the names stay. Both are private, and nothing outside the class can call them. The wrappers would only rebuild the pairing I am trying to collapse, so I drop them. I also considered a toggle that flips whatever is stored. I reject it, because the menu decides which action is visible, and an explicit target value keeps each action's meaning clear even if the stored flag has changed in between.

Behaviour must not change, so some examples. Take newIntent(context, 42, false). Today it writes diveId=42 and showDiveAddAction=false, and onCreate reads diveSiteId=42 and showDiveAddAction=false. With the constants, the same keys carry the same values and onCreate reads the same pair. An intent without the extras still yields 0 and true, because the defaults stay in the getLong and getBoolean calls. Now say the dive list tab is selected and the activity is recreated. Today outState gets tabIndex=1 and onCreate selects item 1. With the constant, the bundle holds the same key and value.

For the menu, take an atlas site that is not yet one of my sites and has no dives. Choosing set-my today loads it, sets mySite true, saves it and invalidates the menu. The prepare pass then hides set-my and shows clear-my, because isAtlasSite && isMySite && !hasDives holds. With the merged method, updateMySite(true) performs the same load, set, save and invalidate, so the prepared menu comes out identical. Choosing clear-my afterwards calls updateMySite(false). That stores mySite false and brings set-my back, as clearMyDiveSite does today.

Some cases stay as they are. If the site disappears between preparing the menu and selecting the action, loadDiveSite returns null. The new method would then fail on setMySite just as the two old methods do. Guarding against that is a separate concern and not part of removing the duplication. The comment in newIntent that names "diveId" as the key onCreate reads needs updating to refer to the shared constant. The comment in onCreate that says both extras come from newIntent stays true. The remark about the two methods being opposites goes away along with them.

Nothing outside the class has to change. newIntent keeps its signature, and every caller passes a long id and a boolean as before. The menu item ids and the public onOptionsItemSelected entry point stay. The existing screen tests call onOptionsItemSelected with action_dive_site_set_my and action_dive_site_clear_my, and those should keep passing.

A test should pin down three things. First, the intent from newIntent still carries the id under "diveId" and the flag under "showDiveAddAction". A test could assert on those raw strings, so a later change to a constant value fails loudly. Second, selecting set-my and then clear-my on an atlas site flips the stored mySite flag to true and then back to false. Third, after each action the prepared menu shows the opposite item. A recreation test with the dive list tab selected should confirm that index 1 is restored.

@@ -37,6 +37,13 @@
 
 public class DiveSiteShowActivity extends ActionBarActivity implements DiveListFragment.OnFragmentInteractionListener {
 
+    /* Intent extra keys shared by newIntent and onCreate. The site id keeps the "diveId" key. */
+    private static final String EXTRA_DIVE_SITE_ID = "diveId";
+    private static final String EXTRA_SHOW_DIVE_ADD_ACTION = "showDiveAddAction";
+
+    /* Saved-state key for the selected tab */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     /* The id of the dive site */
     long diveSiteId;
     private boolean showDiveAddAction;
@@ -52,8 +59,8 @@
 
         // Both extras come from newIntent. When they are absent, the id falls back to 0 and the
         // add-dive action stays shown.
-        diveSiteId = getIntent().getExtras().getLong("diveId", 0);
-        showDiveAddAction = getIntent().getExtras().getBoolean("showDiveAddAction", true);
+        diveSiteId = getIntent().getExtras().getLong(EXTRA_DIVE_SITE_ID, 0);
+        showDiveAddAction = getIntent().getExtras().getBoolean(EXTRA_SHOW_DIVE_ADD_ACTION, true);
 
         ActionBar actionBar = getSupportActionBar();
         // tab navigation mode
@@ -64,7 +71,7 @@
         // The tabs are added before this point, so the saved index (0 for overview, 1 for dives)
         // selects the same tab. Selection is restored only on recreation.
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tabIndex"));
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB_INDEX));
         }
     }
 
@@ -86,7 +93,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabIndex", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -162,13 +169,10 @@
                 openNavigation();
                 break;
             case R.id.action_dive_site_set_my:
-                setMyDiveSite();
-                // Rebuilds the menu so that onPrepareOptionsMenu re-evaluates the my-site flag.
-                invalidateOptionsMenu();
+                updateMySite(true);
                 break;
             case R.id.action_dive_site_clear_my:
-                clearMyDiveSite();
-                invalidateOptionsMenu();
+                updateMySite(false);
                 break;
             case R.id.action_dive_site_edit:
                 intent = DiveSiteEditActivity.newIntentWithId(this, diveSiteId);
@@ -218,27 +222,21 @@
 
     }
 
-    private void clearMyDiveSite() {
+    private void updateMySite(boolean mySite) {
+        // Reloads the site by id so the stored record is the one changed, then saves it. "set"
+        // passes true and "clear" passes false.
         DiveSite diveSite = loadDiveSite();
-        // "clear" stores mySite=false, the opposite of setMyDiveSite. The menu visibility rules
-        // depend on this pairing.
-        diveSite.setMySite(false);
+        diveSite.setMySite(mySite);
         DiveSiteManager.getInstance().saveDiveSite(diveSite, true);
-    }
-
-    private void setMyDiveSite() {
-        // Reloads the site by id so the stored record is the one changed, then saves it. The
-        // caller invalidates the menu afterwards.
-        DiveSite diveSite = loadDiveSite();
-        diveSite.setMySite(true);
-        DiveSiteManager.getInstance().saveDiveSite(diveSite, true);
+        // Rebuilds the menu so that onPrepareOptionsMenu re-evaluates the my-site flag.
+        invalidateOptionsMenu();
     }
 
     public static Intent newIntent(Context context, long diveSiteId, boolean showDiveAddAction) {
         Intent intent = new Intent(context, DiveSiteShowActivity.class);
-        // The site id is stored under "diveId", the key onCreate reads.
-        intent.putExtra("diveId", diveSiteId);
-        intent.putExtra("showDiveAddAction", showDiveAddAction);
+        // The keys are the constants onCreate reads; the site id is stored under "diveId".
+        intent.putExtra(EXTRA_DIVE_SITE_ID, diveSiteId);
+        intent.putExtra(EXTRA_SHOW_DIVE_ADD_ACTION, showDiveAddAction);
         return intent;
     }
 
